The left-picture news row always shows the comment count ("12评论") for articles, topics and live items whenever the count is positive. Some lists that reuse this row have no use for comment counts, for example lists where commenting is not offered or where a compact row is wanted. Today those lists have no way to turn the count off. Callers should be able to say, per holder, that the comment count stays hidden for every item kind. Rows in existing lists, which do not ask for this, must look exactly as they do now.

Right now the comment count is handled in two stages inside `bindData`. Each kind-specific branch first sets the visibility of `R.id.tv_news_comment_num`. The article, content type 6 and content type 7 branches make it `View.VISIBLE`. The subscribe branch makes it `View.GONE`. After the branches, one shared block writes the count followed by "评论" when `getCommentCount()` is greater than zero, and otherwise sets the view to `GONE`. So for three of the four kinds, a positive count always ends up visible. Nothing the caller can do changes that.

That is the gap. The holder has no per-list choice about comment counts. The only way a list can keep the counts off is to make sure every item has a count of zero or less, which means changing the data. A list that shares this row layout but does not want counts has no clean option.

What I want is a holder-level switch that defaults to showing the count, so every list built through the existing constructor keeps its current look. When the switch is off, the count must stay hidden for every kind. That includes kinds whose branch would otherwise make the view visible, and also items that match no branch at all.

I am making this a property of the holder rather than of the item, because the decision belongs to the list. `NewsItemBean` describes content. Whether a particular screen wants counts is presentation, and the holder is the object the adapter creates per list. The adapter constructs the holder from a `NewsListAdapter` reference today. It probably keeps doing that for lists that don't care. A list that wants counts hidden either passes the choice through a new two-argument constructor or calls a setter after construction.

I keep the existing single-argument constructor untouched, with its `super(adapter)` call. The new constructor delegates to it with `this(adapter)` and then stores the flag. Anything that builds the holder the old way gets `true` from the field initializer. A getter sits next to the setter so an adapter can read back what it configured, for instance when it decides whether a refresh is needed.

I considered leaving the branches alone and only gating the final block. That alone is not enough. The final block only hides the view when the count is not positive. When the count is positive and the switch is off, gating the `setText` call would leave the view `VISIBLE` from the branch. Worse, a recycled view would then show whatever text the previous item left there. So the condition in the final block has to send the switched-off case into the `else` arm, which sets `GONE`.

I also gate the branches themselves. Each of the three `View.VISIBLE` calls becomes `showCommentCount ? View.VISIBLE : View.GONE`. Strictly, the final block's `else` would already hide the view, so this is belt and braces. It keeps each branch honest about what it intends, though. Without it, a branch would still read as "show the count" when it no longer does. It also means no frame passes with the view briefly visible before the later call hides it.

The subscribe branch needs no change, since it already sets the count to `GONE` regardless. Its existing comment ("hide the comment count") stays true.

The final block's condition becomes `showCommentCount && newsItemBean.getCommentCount() > 0`. When the switch is on, this is exactly the old condition, so text and visibility come out the same as before for every count. When the switch is off, the `else` arm runs for every item and the view is `GONE`. I rewrite the comment above that block, because it currently says only a zero or negative count hides the view, and that would no longer be the whole story. The file header also claims the count "is then written or hidden for all kinds". I extend it to say a holder can be told to hide the count entirely, and that the default is to show it.

Two examples make the behaviour concrete. Take an article item with `getCommentCount()` of 12. Under the present lines, the article branch sets the view `VISIBLE` and the final block writes "12评论", so the row shows "12评论". Under the new lines with the default switch, the result is identical. With the switch turned off, the article branch sets `GONE`, the final condition is false, and the `else` arm sets `GONE` again. The row shows no count, and no text is written to the view.

Now a topic item with count 0. Today the topic branch sets `VISIBLE` and the final block sets `GONE`, so nothing shows. With the switch on the same thing happens. With it off, the view is `GONE` from the branch onward. Again nothing shows.

One edge case is an item that matches none of the four branches. Today no branch touches the comment view, so the final block either writes text into whatever visibility the recycled view had, or hides it. With the switch on, that stays exactly as it is. I don't want to quietly change behaviour for unmatched kinds. With the switch off, the `else` arm hides the view, which is what a list that asked for no counts expects.

Another edge case is timing. The setter changes the flag for later binds only. Rows already bound keep their state until the adapter rebinds them. I say so in the setter's doc comment, so a caller who flips the switch at runtime knows to notify the adapter.

A test should pin down several things. With the single-argument constructor, an article with count 12 shows "12评论" and the view is visible, matching today. With the flag off, the same item leaves the view `GONE` for article, type 6 and type 7 items alike. A type 7 item with count 5 stays hidden when the flag is off, even though its branch used to force visibility. A holder first bound with the flag on, then switched off and rebound with the same positive-count item, ends up with the view `GONE`. That last case is what guards against stale recycled state. Finally, subscribe items stay hidden under both settings, and zero counts stay hidden under both settings.

@@ -5,7 +5,8 @@
  * setup applies the search color, sizes the picture from the configured list ratio, hides the
  * special label and audio icon, and clears the tag container. Each branch sets picture, title
  * (short title preferred), time and read color, and shows or hides source and comment views. The
- * comment count is then written or hidden for all kinds.
+ * comment count is then written or hidden for all kinds; a holder can also be told to hide the
+ * comment count entirely, for lists where counts are not wanted. By default the count is shown.
  */
 package com.solmelio.gansu.core.holder;
 
@@ -32,9 +33,37 @@
 public class NewsSmallPicLeftHolder extends RecyclerViewHolder<NewsListAdapter, BaseViewHolder, NewsItemBean> {
 
     ImageView iv;
+
+    // Whether the comment count may be shown at all. Defaults to true so that holders created with
+    // the single-argument constructor behave as before.
+    private boolean showCommentCount = true;
+
     public NewsSmallPicLeftHolder(NewsListAdapter adapter) {
         super(adapter);
 
+    }
+
+    /**
+     * Creates a holder that shows or hides the comment count for every item it binds.
+     *
+     * @param adapter          the owning adapter
+     * @param showCommentCount false to keep the comment count hidden for all item kinds
+     */
+    public NewsSmallPicLeftHolder(NewsListAdapter adapter, boolean showCommentCount) {
+        this(adapter);
+        this.showCommentCount = showCommentCount;
+    }
+
+    /**
+     * Turns the comment count on or off for items bound from now on. Items already on screen keep
+     * their current state until they are bound again.
+     */
+    public void setShowCommentCount(boolean showCommentCount) {
+        this.showCommentCount = showCommentCount;
+    }
+
+    public boolean isShowCommentCount() {
+        return showCommentCount;
     }
 
     @Override
@@ -83,9 +112,9 @@
                         viewHolder.mContext,
                         articleBean.getTally());
             }
-            // Comment count visibility is set here but can still be hidden by the check after the
-            // branches.
-            viewHolder.setVisibility(R.id.tv_news_comment_num, View.VISIBLE);
+            // Comment count visibility is set here (hidden when the holder does not show counts)
+            // but can still be hidden by the check after the branches.
+            viewHolder.setVisibility(R.id.tv_news_comment_num, showCommentCount ? View.VISIBLE : View.GONE);
             if (newsItemBean.getContentType()==5){
                 viewHolder.setVisibility(R.id.iv_audio,View.VISIBLE);
             }
@@ -106,7 +135,7 @@
 
             viewHolder.setText(R.id.tv_news_time, DateUtils2.formatPublishTime(topicBean.getPublishTime()));
             viewHolder.setVisibility(R.id.tv_news_source, View.GONE);
-            viewHolder.setVisibility(R.id.tv_news_comment_num, View.VISIBLE);
+            viewHolder.setVisibility(R.id.tv_news_comment_num, showCommentCount ? View.VISIBLE : View.GONE);
         } else if (newsItemBean.getContentType() == 7) {
 
             NewsLiveBean liveBean = newsItemBean.getLiveBean();
@@ -123,7 +152,7 @@
             // format a publish time.
             viewHolder.setText(R.id.tv_news_time, liveBean.getTimeStr());
             viewHolder.setVisibility(R.id.tv_news_source, View.GONE);
-            viewHolder.setVisibility(R.id.tv_news_comment_num, View.VISIBLE);
+            viewHolder.setVisibility(R.id.tv_news_comment_num, showCommentCount ? View.VISIBLE : View.GONE);
         } else if (newsItemBean.isSubscribe()) {
 
             // Subscribe items re-apply the config ratio and hide the comment count; source
@@ -144,8 +173,9 @@
         }
 
         // A positive count is shown as the number followed by "评论", so 12 shows "12评论". A zero or
-        // negative count hides the view, overriding the visibility set in the branches.
-        if (newsItemBean.getCommentCount() > 0) {
+        // negative count hides the view, overriding the visibility set in the branches. When the
+        // holder does not show comment counts, the view is hidden for every count and every kind.
+        if (showCommentCount && newsItemBean.getCommentCount() > 0) {
             viewHolder.setText(R.id.tv_news_comment_num, newsItemBean.getCommentCount()+"评论");
         } else {
             viewHolder.setVisibility(R.id.tv_news_comment_num, View.GONE);
